The markup and memo tests check less than their comments claim. The markup check looks only at the top edge of the first region and would pass if extra regions were made. The memo check probes only the diagonal, so an icon stretched to one side or moved off the corner would still pass. Both tests should catch those cases.

In `dragOverTextUnderlinesOrHighlightsIt`, each annotation is checked through `regions.get(0).points`. Only `quad[0]` and `quad[2]` are compared with the word's edges. Those are the left and right x of the quad's top edge. Nothing confirms that a drag over one word on one line gives exactly one region. A tool that also emitted a stray second region, say from the partly covered "e", would pass. A quad whose bottom edge is skewed or cut short at the partial letters would pass too, because `[4]` and `[6]` are never read. I will assert `regions.size()` is 1 and that the quad holds 8 values. I will also check `[4]` and `[6]` against the same `72 + width("An ")` and `72 + width("An apple")` edges within 1 pt. For the second drag the current lines check only the highlight's top x values at about 72 + width("An ") and 72 + width("An apple"). With the new lines, a second region or a bottom x that stops at "appl" fails the test.

In `memoIsDrawnWithTheAppIcon`, the claim is that the icon "fills a 40-px square at the bounds' corner". The probes are red at (+35,+35) and transparent at (+45,+45), both on the diagonal. An icon drawn 40 wide but 80 tall would leave (+35,+45) red and still pass. So would an icon shifted a few pixels down and right, since (+35,+35) would still be red. I will add probes at (+45,+35) and (+35,+45) that must be transparent, so the square's extent is pinned in each direction separately. A probe at (+1,+1) must be red, so the icon really starts at the corner.

I keep the existing assertions and the 35/45 offsets so nothing is loosened. I also keep the 1-pt tolerance the word-edge checks already use. The `(int)` truncation of `at.left` and `at.top` is kept as it is. A probe one pixel in stays inside the icon even if the bounds are fractional. I update both explaining comments so they describe the added checks.

@@ -89,12 +89,16 @@
         assertTrue(two[0] instanceof UnderlineAnnotation);
         assertTrue(two[1] instanceof HighlightAnnotation);
         for (Annotation a : two) {
-            // The first region's quad gives the left x at [0] and the right x at [2]. They are
-            // expected at the word's edges within 1 pt, although the drag started and ended inside
-            // the word.
+            // One word on one line gives a single region. Its quad gives the left x at [0] and [4]
+            // and the right x at [2] and [6], for the top and bottom edges. They are expected at
+            // the word's edges within 1 pt, although the drag started and ended inside the word.
+            assertEquals(1, ((MarkupAnnotation) a).regions.size());
             double[] quad = ((MarkupAnnotation) a).regions.get(0).points;
+            assertEquals(8, quad.length);
             assertEquals(72 + width("An "), quad[0], 1);
             assertEquals(72 + width("An apple"), quad[2], 1);
+            assertEquals(72 + width("An "), quad[4], 1);
+            assertEquals(72 + width("An apple"), quad[6], 1);
         }
     }
 
@@ -118,9 +122,13 @@
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
         note.draw(new android.graphics.Canvas(b), view.getZoom());
         android.graphics.RectF at = note.getScaledBounds(view.getZoom());
-        // A pixel 35 px inside the bounds is red and one 45 px inside is transparent, so the icon
-        // fills a 40-px square at the bounds' corner.
+        // Pixels 1 px and 35 px inside the bounds are red, and ones 45 px inside in either
+        // direction are transparent, so the icon fills a 40-px square at the bounds' corner and
+        // is stretched neither wider nor taller.
+        assertEquals(android.graphics.Color.RED, b.getPixel((int) at.left + 1, (int) at.top + 1));
         assertEquals(android.graphics.Color.RED, b.getPixel((int) at.left + 35, (int) at.top + 35));
         assertEquals(0, b.getPixel((int) at.left + 45, (int) at.top + 45));
+        assertEquals(0, b.getPixel((int) at.left + 45, (int) at.top + 35));
+        assertEquals(0, b.getPixel((int) at.left + 35, (int) at.top + 45));
     }
 }
